The context menu colors hold both the normal and the disabled text and icon colors. They cannot say which one applies to an item. Every caller that draws an item has to branch on the enabled state itself. The colors should answer this directly, so all menu items pick their text and icon colors the same way.

The class is a plain value with five public long fields: background, text, icon, disabled text and disabled icon. Besides the constructor it offers only equals, hashCode and toString. Whenever an item is drawn, some caller must decide between textColor and disabledTextColor, and between iconColor and disabledIconColor, from the item's enabled flag. The item lambda casts its argument to ContextMenuColors and probably reads the fields to make that choice. The pairing of each normal color with its disabled form is the reason this class exists, yet only callers express it today, and a swapped branch there would go unnoticed.

I want two small accessors that take the enabled state and return the matching packed value. One covers text and one covers icons. I am keeping them as two narrow methods rather than one method taking a "kind" argument, because the class has exactly two state-dependent pairs and a plain boolean reads clearly at the call site. The background has no disabled form, so it gets no selector. The fields stay public and untouched, so existing readers such as the frame lambda's $colors and the item lambda keep compiling and seeing the same values. Equality, hashing and the printed form do not change, because the new methods add no state.

The choice is a simple ternary, so the edge cases are few. If a caller builds the colors with the same value for the normal and disabled forms, both states return that value. No packed value is interpreted here, so any long passes through unchanged. The class header comment describes what the value holds and should mention the new ability. A test should build an instance with distinct values for every field. It should assert that each selector returns the normal field for true and the disabled field for false, and that it never returns the other pair's value.

For example, with textColor 5L, disabledTextColor 9L, iconColor 7L and disabledIconColor 11L, a caller today has to write its own branch to get 9L for a disabled item. With the selectors, textColorFor(true) gives 5L and textColorFor(false) gives 9L. Likewise iconColorFor(true) gives 7L and iconColorFor(false) gives 11L.

@@ -1,7 +1,8 @@
 /*
  * Holds the five packed color values of a context menu (background, text, icon, and the disabled
- * text and icon forms) as an immutable value. Equality and hashing both use all five fields, and
- * toString prints each field by name.
+ * text and icon forms) as an immutable value. It can also pick the text or icon color that
+ * matches an item's enabled state. Equality and hashing both use all five fields, and toString
+ * prints each field by name.
  */
 package contextmenu;
 
@@ -69,6 +70,22 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * Picks the text color for an item in the given state: textColor when enabled, and
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the icon color for an item in the given state: iconColor when enabled, and
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
